The helpers on a mail provider fail in unhelpful ways when the provider list JSON is incomplete. A provider without a "servers" block, without SMTP entries, or whose first SMTP entry has no port ends in a bare NullPointerException or IndexOutOfBoundsException. Nothing in that error says which provider or which field was missing, so a bad entry in the provider list is hard to find. Each of these failures should say which provider is affected and what exactly is missing. The IMAP host name and SMTP connection type should still fall back as they do today when their lists are absent or empty.

Provider is a plain Gson-filled object with four helpers that read into its servers block. getImapHostName and getSMTPConnectionType check whether the imap or smtp list is null or empty and fall back to "" or 2. Both of them still read servers.imap or servers.smtp directly. A provider whose JSON lacks a "servers" key has servers set to null, so both helpers throw NullPointerException before their own checks run.

getSMTPHostName and getSMTPPort have no checks at all. A null smtp list gives a NullPointerException. An empty one gives an IndexOutOfBoundsException from get(0). A first entry without "port" gives a NullPointerException, because the Integer is unboxed into the int return. The existing comments already say this openly, so the behaviour is documented. It is just poor to diagnose. None of these exceptions name the provider, and the provider object has no natural name anyway, only its match lists. The caller probably gets the provider by looking up an email address, so the trace points at the lookup, not at the JSON entry that is broken.

I want each of these failures to become an IllegalStateException. The message should identify the provider and name what is missing: the "servers" entry, the "smtp" list, an empty "smtp" list, or the "port" on the first smtp entry. IllegalStateException fits because the object is in a state the helper cannot work with. The argument was never wrong, since there is no argument. It is still unchecked, like the exceptions it replaces. The account and JavaMail code that calls these helpers probably does not catch NullPointerException by name, but that still has to be checked. If it catches RuntimeException or Exception, it keeps working unchanged.

To identify a provider I use its first domain-match entry. If there is none, I use its first mx-match entry. If neither list has anything, the label says so in plain words. I put this in one private describe method inside Provider, so every message builds the label the same way. Two more private helpers hold the checks. requireServers returns servers or throws. requireFirstSmtp goes through requireServers, then separates a null smtp list from an empty one, and returns the first entry. They take a short description of what the caller was trying to read, so the message can end with "cannot read SMTP hostname" or "cannot read SMTP port".

One alternative would be to give getSMTPHostName and getSMTPPort fallbacks the way getImapHostName has one, returning "" or some default port. I reject that. An SMTP host of "" or a made-up port would only move the failure into the mail connection, where it would be even harder to trace back to the JSON. Silently changing what these methods return is also not the point. Another alternative is a checked exception. That would break every caller's compilation, and those callers exist and must keep compiling as they are.

The fallbacks that already exist stay exactly as they are. getImapHostName still returns "" for a null or empty imap list, and it still returns a null hostname from the first entry unchanged. getSMTPConnectionType still returns 2 when there is no smtp entry or when starttls is present, false included, and 4 only when starttls is null. The only new behaviour in those two is a named exception when servers itself is missing. getSMTPHostName still returns a first-entry hostname that may be null. I do not turn a missing hostname into an error, because the Smtp class deliberately allows an absent key to read as null.

Here is an example. Take a provider whose domain-match is ["alpha"] and whose servers has "smtp": []. Today getSMTPHostName throws IndexOutOfBoundsException from the list. Afterwards it throws IllegalStateException with the message: Provider domain-match alpha has an empty "smtp" list, cannot read SMTP hostname. Now take a provider with no domain-match, mx-match ["mx.beta"], and one smtp entry that has a hostname but no port. Today getSMTPPort throws a NullPointerException from unboxing. Afterwards it says: Provider mx-match mx.beta has no "port" on its first smtp entry. For that same provider, getSMTPHostName returns the hostname as before.

Several comments become false and must be mended. The Servers comment says only getSMTPConnectionType checks smtp for null. It should now say that the IMAP and connection-type helpers treat a missing list as no entries, and that the SMTP host and port helpers report it. The comment on getImapHostName says it requires servers to be non-null. The comments on getSMTPHostName and getSMTPPort describe NullPointerException and IndexOutOfBoundsException. These need to describe the new exception instead. I add the servers case to the comment on getSMTPConnectionType. The comment on Smtp's boxed fields stays true as written.

Tests should cover the following. Each helper with servers null throws IllegalStateException, and the message contains the domain-match label. getSMTPHostName with a null smtp list and with an empty smtp list gives the two different messages. getSMTPPort with a missing port names "port". The label falls back to mx-match, and then to the no-match wording. The unchanged paths stay pinned: "" for empty imap, 2 for empty smtp, 2 for starttls false, and 4 for starttls absent.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Each list is null when its key is absent; Provider's helpers check for null on imap, and on
-     * smtp only in getSMTPConnectionType.
+     * Each list is null when its key is absent. getImapHostName and getSMTPConnectionType treat a
+     * null or empty list as having no entries; the SMTP host name and port helpers report it as an
+     * IllegalStateException naming the provider.
      */
     public class Servers {
 
@@ -95,23 +96,57 @@
         public Mailboxes mailboxes;
 
         /**
-         * Requires servers to be non-null. Returns "" when the imap list is null or empty;
-         * otherwise returns the first entry's hostname, which may itself be null.
+         * Names this provider in error messages by its first domain-match entry, falling back to
+         * its first mx-match entry.
+         */
+        private String describe() {
+            if(domainMatch != null && !domainMatch.isEmpty())
+                return "domain-match " + domainMatch.get(0);
+            if(mxMatch != null && !mxMatch.isEmpty())
+                return "mx-match " + mxMatch.get(0);
+            return "(no domain-match or mx-match)";
+        }
+
+        private Servers requireServers(String what) {
+            if(servers == null)
+                throw new IllegalStateException("Provider " + describe()
+                        + " has no \"servers\" entry, cannot read " + what);
+            return servers;
+        }
+
+        private Smtp requireFirstSmtp(String what) {
+            Servers s = requireServers(what);
+            if(s.smtp == null)
+                throw new IllegalStateException("Provider " + describe()
+                        + " has no \"smtp\" list, cannot read " + what);
+            if(s.smtp.isEmpty())
+                throw new IllegalStateException("Provider " + describe()
+                        + " has an empty \"smtp\" list, cannot read " + what);
+            return s.smtp.get(0);
+        }
+
+        /**
+         * Returns "" when the imap list is null or empty; otherwise returns the first entry's
+         * hostname, which may itself be null. Throws IllegalStateException naming the provider
+         * when servers is missing.
          */
         public String getImapHostName() {
-            if(servers.imap != null && !servers.imap.isEmpty())
-                return servers.imap.get(0).hostname;
+            Servers s = requireServers("IMAP hostname");
+            if(s.imap != null && !s.imap.isEmpty())
+                return s.imap.get(0).hostname;
             else return "";
         }
 
         /**
          * Returns 2 when there are no smtp entries, or when the first entry has any starttls
          * value, false included. It returns 4 only when that entry lacks starttls. Example:
-         * starttls false gives 2.
+         * starttls false gives 2. Throws IllegalStateException naming the provider when servers
+         * is missing.
          */
         public int getSMTPConnectionType() {
-            if(servers.smtp != null && !servers.smtp.isEmpty()) {
-                if(servers.smtp.get(0).starttls != null)
+            Servers s = requireServers("SMTP connection type");
+            if(s.smtp != null && !s.smtp.isEmpty()) {
+                if(s.smtp.get(0).starttls != null)
                     return 2;
                 else
                     return 4;
@@ -120,18 +155,23 @@
         }
 
         /**
-         * Has no empty check: a null smtp list throws NullPointerException, and an empty one
-         * throws IndexOutOfBoundsException.
+         * Throws IllegalStateException naming the provider when servers is missing or the smtp
+         * list is null or empty. The first entry's hostname may itself be null.
          */
         public String getSMTPHostName() {
-            return servers.smtp.get(0).hostname;
-        }
-
-        /**
-         * Unboxes the first entry's Integer port, so a missing port throws NullPointerException.
+            return requireFirstSmtp("SMTP hostname").hostname;
+        }
+
+        /**
+         * Throws IllegalStateException naming the provider when there is no first smtp entry or
+         * that entry has no port.
          */
         public int getSMTPPort() {
-            return servers.smtp.get(0).port;
+            Smtp smtp = requireFirstSmtp("SMTP port");
+            if(smtp.port == null)
+                throw new IllegalStateException("Provider " + describe()
+                        + " has no \"port\" on its first smtp entry");
+            return smtp.port;
         }
 
     }
